Uploading a transcript image, or a set of transcript files, currently builds and sends the request without checking whether the files can be read. A deleted photo, a directory path, an unreadable file or a zero-byte file only fails once the network layer tries to stream it, as a generic I/O error on the upload. Users and the presenter cannot tell this apart from a network problem. Unusable files should be rejected before any request is made, through the returned Observable's normal error path. The message should name the path and what is wrong with it, and for multi-file uploads which file in the list is at fault.

Both upload methods turn a `File` straight into a `RequestBody` with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. They wrap it in a form part named "file" and hand it to the `TranscriptService` proxy. Nothing checks the file itself. A file-backed body is probably only opened when OkHttp writes it to the socket, on the io scheduler. So a missing path or a permission problem appears partway through the request as something like a `FileNotFoundException`. That looks to the presenter like any other failed upload. A zero-byte file is worse: it uploads fine, and the server then has nothing to recognise.

I want unusable files caught before any request is built, reported through the same `Observable` the caller already subscribes to. The presenter calls `uploadTestImage(file).subscribe(...)` inside `addDisposable`, so an error delivered through the stream reaches its error handling without changes on its side. Throwing synchronously would instead escape from the presenter method before `subscribe` runs. That rules out plain exceptions and points to `Observable.error(...)`.

The check is the same for both methods, so it goes in one private static helper. It returns a human-readable description of what is wrong, or null when the file is usable. It checks in order that the file reference is not null, that the path exists, that it is a regular file rather than a directory, that it is readable, and that its length is not zero. Every message except the null case carries `getAbsolutePath()`, because the path is what someone needs to see to understand the failure. A String result, rather than a thrown exception, lets each method wrap the text in its own context before creating the exception.

For the error I use `IllegalArgumentException`: the caller supplied an argument that cannot be uploaded. That sets these failures apart from the `IOException`s that the network layer still produces for real transport problems. I keep `.compose(RxSchedulers.ioMain())` on the error Observable too. Callers then get the error on the same scheduler arrangement as every other result from this class, not synchronously on whatever thread subscribes. The call is written the same way as the existing calls, with an explicit type witness on `Observable.error` so inference has a concrete element type.

In `uploadTestImage` the check comes first, before `RequestBody.create` and before `file.getName()` is called. Today a null file throws a `NullPointerException` out of `RequestBody.create` right in the presenter. With the check, it becomes an error emission like the others.

In `uploadTranscript` I check the whole list before building any part. One bad entry then fails the call before anything is sent, instead of the request dying halfway through writing the multipart body after the earlier files have already gone out. The message gets a "transcript file N of M: " prefix with a 1-based position, since several files may have the same name from different folders. An empty list still produces no errors and still sends a request with no file parts, as the existing comment says. A null list still fails as before: checking that is a different concern from file usability.

Take an example. A caller passes a photo at /storage/emulated/0/DCIM/a.jpg that has since been deleted. Today the Observable is built, the request starts on the io thread, and it fails with an I/O exception from reading the body, probably a `FileNotFoundException`, after a connection has been made. With the check, the Observable fails at once with `IllegalArgumentException("upload file does not exist: /storage/emulated/0/DCIM/a.jpg")` and no request is sent. For `uploadTranscript` with three files where the second is zero bytes at /data/t2.png, today all three parts are sent and the server gets an empty file. With the check, the message is "transcript file 2 of 3: upload file is empty: /data/t2.png".

The other methods send bodies or no arguments and touch no files, so they stay as they are. The score arguments pass through positionally unchanged, and I leave them alone. Their valid ranges are for the server to decide, and nothing here says what those ranges are. The header comment at the top describes how image uploads are handled, so I extend it to say files are checked first and how the failure shows up. The existing inline comments stay true and need no change.

A test should pin down several things. A nonexistent path, a directory, and a zero-length temp file each make `uploadTestImage` emit an `IllegalArgumentException` whose message contains the path, with no service call made. A list where only the last file is bad reports "N of N" for that file. An empty list still reaches `uploadReportPic` with an empty parts list. A valid readable file behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps each transcript endpoint of TranscriptService in a static call that returns an Observable.
  * Every method gets a Retrofit instance for HttpUrl.BaseURL.url, creates the service proxy, calls
- * one endpoint and applies the RxSchedulers.ioMain transformer. Image uploads are first turned
- * into multipart form parts named "file". Score, target and deletion requests pass their arguments
+ * one endpoint and applies the RxSchedulers.ioMain transformer. Image uploads are first checked:
+ * a missing, non-regular, unreadable or empty file makes the returned Observable fail with an
+ * IllegalArgumentException describing the problem, and no request is sent. Usable files are then
+ * turned into multipart form parts named "file". Score, target and deletion requests pass their arguments
  * through unchanged. No state is kept between calls, so callers can use the methods in any order.
  */
 package com.ellero.client.ui.transcript;
@@ -38,6 +40,14 @@
      * @param file
      */
     public static Observable<TranscriptImgTestData> uploadTestImage(File file) {
+
+        // The file is only read while the request body is written, so a bad path would otherwise
+        // surface as a vague I/O failure in the middle of the upload.
+        String problem = describeUnusableFile(file);
+        if (problem != null) {
+            return Observable.<TranscriptImgTestData>error(new IllegalArgumentException(problem))
+                    .compose(RxSchedulers.ioMain());
+        }
 
         // The whole file becomes the part body, and it is tagged multipart/form-data rather than
         // an image type.
@@ -77,6 +87,18 @@
                                                                     int targetReading,
                                                                     int targetWriting,
                                                                     int targetOverall) {
+        // Every file is checked before any part is built, so one bad entry fails the whole call
+        // up front; the message says which position in the list is at fault.
+        for (int i = 0; i < files.size(); i++) {
+            String problem = describeUnusableFile(files.get(i));
+            if (problem != null) {
+                return Observable.<TranscriptUploadData>error(
+                        new IllegalArgumentException("transcript file " + (i + 1) + " of "
+                                + files.size() + ": " + problem))
+                        .compose(RxSchedulers.ioMain());
+            }
+        }
+
         // Each file becomes one part, and all parts share the field name "file"; an empty list
         // sends the request with no file parts.
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -159,4 +181,28 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * 检查待上传的文件
+     * @param file
+     * @return 文件不可用时的错误描述，可用时返回 null
+     */
+    private static String describeUnusableFile(File file) {
+        if (file == null) {
+            return "upload file is null";
+        }
+        if (!file.exists()) {
+            return "upload file does not exist: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "upload path is not a regular file: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "upload file is not readable: " + file.getAbsolutePath();
+        }
+        if (file.length() == 0) {
+            return "upload file is empty: " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
 }
